When someone turns down the save-search reminder, the first refusal has almost no effect. The reminder can come back on the very next search, and only a second refusal silences it for good. That reads as nagging, and it uses up the second chance within minutes.

After a dismissal, the reminder should stay away for a full 24 hours and then become eligible again under the existing limits. Resetting the reminder counts must also end any such pause. People whose earlier dismissals carry no time should not be held back.

Today shouldShowReminder depends on four things: the config flag, a start count below maxStartCount, a dismiss count below maxDismissCount, and whether the recent-search manager holds the search. Nothing in that list involves time. A dismissal only raises a number, and with maxDismissCount at 2, a count of 1 passes exactly as a count of 0 does. The first "no thanks" therefore changes nothing about the next decision.

This matters because the question is asked in more than one place. HomeActivity returns the result of shouldShowReminder, and SearchAdListActivity asks it too before it raises the display count. Someone who declines can be eligible again on the next screen. If they decline again, the count reaches 2 and the reminder is blocked until the counts are reset. The allowance of two looks meant to offer a later second chance, but without spacing both refusals can fall within the same minute.

The obvious small alternative is to lower maxDismissCount to 1. That stops the nagging, but it also removes the second chance altogether, which is a harsher product decision than the problem calls for. Using the display count as a cap does not help either, since it says how often the reminder has appeared, not how recently it was refused. What is missing is the moment of the last dismissal, so I record that and keep both existing limits as they are.

incrementDismissCount is the natural place to record it, because NoThanksClickListener already goes through that method and needs no change. I put the new time in the same edit as the raised count, so the two are applied together and a count from a fresh dismissal never lands without its time. The time goes under its own key as a long, and the existing counter keys keep their names and types.

The time has to come from the wall clock. A clock that counts from boot would be immune to the user changing the date, but the value is stored in preferences and must still mean something after a restart, when such a clock begins again. The price is that the wall clock can move backwards. If it does, the elapsed time turns negative, and a plain less-than comparison would keep the reminder quiet until the clock caught up, possibly for very long. I treat a negative elapsed time as no pause at all, which leaves the count limits in charge.

A concrete case: the start count is 0, the feature is on, the search is in recent searches, and the user dismisses the reminder once, then searches again five minutes later. Under the present lines the dismiss count is 1, 1 is less than 2, and shouldShowReminder returns true. Under the new lines the elapsed time is 300000 milliseconds, which is below the 86400000 of one day, so the result is false. With exactly 86400000 milliseconds elapsed the comparison is no longer true, and the reminder is allowed again, provided the other conditions still hold.

An installation that already has a dismiss count of 1 has no stored time, so the read falls back to 0. I take 0 to mean that no dismissal time is known and apply no pause, so those users get the answer they get now until they next dismiss. Without that special case the outcome would usually be the same, since the distance from zero to today's date is far more than a day, but it would be an accident of arithmetic, and a device whose clock sits near the epoch would behave differently.

resetCounts has to clear the time as well. DebugDialog calls it, presumably so that the reminder can be seen again straight away. If only the counters went back to zero, a dismissal from an hour ago would still hold the reminder back, and a reset that appears not to work is a confusing thing to debug. I write the zero in its own edit and apply, as the other keys there are written.

In shouldShowReminder the new check sits after the two count limits and before the recent-search lookup. The config flag stays first, so a disabled feature still short-circuits before anything is read, and the lookup is skipped during the pause. The comments that describe the conditions need to mention the pause too, especially the one saying that a dismiss count of 1 still allows the reminder, because that is now true only once the day is over.

Tests should not have to wait a day, so the current time is read through a small package-private method that a subclass in a test can override. They should pin down false just after a dismissal, false one millisecond short of a day, true at exactly a day, true when the clock has gone back, true with a count of 1 and no stored time, and true directly after a reset. Any existing test that dismisses once and expects the reminder immediately would need its expectation revised; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks how often the save-search reminder was started, dismissed and displayed, storing three
- * counters in default SharedPreferences so they survive across instances. shouldShowReminder
- * combines the config flag, the start and dismiss limits, and whether the recent-search manager
- * holds the given search. addTrackingData copies the start and dismiss counts into analytics
- * labels. resetCounts zeroes all three counters.
+ * counters and the time of the last dismissal in default SharedPreferences so they survive across
+ * instances. shouldShowReminder combines the config flag, the start and dismiss limits, the quiet
+ * period after a dismissal, and whether the recent-search manager holds the given search.
+ * addTrackingData copies the start and dismiss counts into analytics labels. resetCounts zeroes
+ * all three counters and the dismissal time.
  */
 package com.ebay.app.saveSearchReminder;
 
@@ -17,6 +18,8 @@
 import com.ebay.app.search.models.SearchParameters;
 import com.ebay.app.search.models.SearchParametersFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class SaveSearchReminderTracker {
 
     private SharedPreferences prefs;
@@ -25,11 +28,17 @@
     private RecentSearchManager recentSearchManager;
 
     /**
-     * Limits are compared with strict less-than. Dismiss counts 0 or 1 still allow the reminder, 2
-     * blocks it; start counts 0 to 2 allow it, 3 blocks it.
+     * Limits are compared with strict less-than. Dismiss counts 0 or 1 still allow the reminder
+     * (1 only once the quiet period is over), 2 blocks it; start counts 0 to 2 allow it, 3 blocks
+     * it.
      */
     private int maxDismissCount = 2;
     private int maxStartCount = 3;
+
+    /**
+     * How long the reminder stays away after a dismissal, even if the limits above still allow it.
+     */
+    private long dismissQuietPeriodMillis = TimeUnit.DAYS.toMillis(1);
 
     public SaveSearchReminderTracker() {
         this(PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance()), AppConfig.getInstance(),
@@ -58,7 +67,11 @@
     public void incrementDismissCount() {
         // apply() writes to disk in the background, but SharedPreferences updates its in-memory
         // value immediately, so the next get sees the new count.
-        prefs.edit().putInt("SaveSearchReminderDismissCount", getDismissCount() + 1).apply();
+        // The count and the time of the dismissal go into one edit so they are applied together.
+        prefs.edit()
+                .putInt("SaveSearchReminderDismissCount", getDismissCount() + 1)
+                .putLong("SaveSearchReminderLastDismissTime", getCurrentTimeMillis())
+                .apply();
     }
 
     public void incrementDisplayCount() {
@@ -76,17 +89,40 @@
         prefs.edit().putInt("SaveSearchReminderDismissCount", 0).apply();
         prefs.edit().putInt("SaveSearchReminderStartCount", 0).apply();
         prefs.edit().putInt("SaveSearchReminderDisplayCount", 0).apply();
+        // Ends a running quiet period too, so the reminder can show again right after a reset.
+        prefs.edit().putLong("SaveSearchReminderLastDismissTime", 0L).apply();
     }
 
     public boolean shouldShowReminder(SearchParameters searchParameters) {
         // The lookup uses the parameters rebuilt with search redirect disallowed; only that
         // rebuilt value is passed to hasSearch.
         searchParameters = new SearchParametersFactory.Builder(searchParameters).setAllowSearchRedirect(false).build();
-        // && short-circuits, so with the feature disabled no counters or recent searches are read.
+        // && short-circuits, so with the feature disabled no counters, dismissal time or recent
+        // searches are read.
         return config.isSaveSearchReminderEnabled() &&
                 (getStartCount() < maxStartCount) &&
                 (getDismissCount() < maxDismissCount) &&
+                !isInDismissQuietPeriod() &&
                 (recentSearchManager.hasSearch(searchParameters));
+    }
+
+    private boolean isInDismissQuietPeriod() {
+        long lastDismissTime = prefs.getLong("SaveSearchReminderLastDismissTime", 0L);
+        if (lastDismissTime == 0L) {
+            // No time is known: never dismissed, reset, or dismissed before times were stored.
+            return false;
+        }
+        long elapsed = getCurrentTimeMillis() - lastDismissTime;
+        // Negative when the device clock was set back; the reminder is then not held back.
+        return elapsed >= 0 && elapsed < dismissQuietPeriodMillis;
+    }
+
+    /**
+     * Wall-clock time, because the stored value has to stay meaningful after a reboot. Tests can
+     * override this to move through the quiet period.
+     */
+    long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public AnalyticsBuilder addTrackingData(AnalyticsBuilder analyticsBuilder) {
